Place search results can only be read in the order the server sends them. Many villages share a name, so the one the user means may sit far down the list, although every place can carry its coordinates. Screens need to be able to get the results nearest first from a given point, and to ask any single place how far away it is in kilometres. Places with missing coordinates must not be lost: they come last, in the server's order, and their distance is unknown. A response without a list gives no places. The existing list and its order must stay as they are.

The response model hands its rows over exactly as they were parsed: the getter in Extras ends in a plain `return data;`, so whatever order the server chose is the only order a screen can have. Each row also has a `Location` with `lat` and `lon`, but the model only returns those two numbers. Nothing here relates a place to where the user is.

That is a real gap for a search by place name. Village names repeat across districts, and several rows for the same name look alike until the reader works through the rest of the text. The user is most often after the one close by. The coordinates that would settle it are already parsed, and today SetLocationActivity reads them only after a row has been picked.

I want the ordering and the measuring to live in this model and not in a screen. The rules about absent values belong to these classes: the comment on `Location` already says both coordinates are boxed and null when their key is missing. If each screen did its own arithmetic, each would have to remember that, and a single incomplete row would throw while sorting. Keeping it here means one place decides what an unknown distance is.

I split the work along the nesting that exists. `Location` computes the distance, since it owns the coordinates. `Source` passes the question on and answers for the case where it has no location at all. `Extras` sorts, because it owns the list. Each step is small, and a detail screen holding one `Source` can show a distance without needing the whole response.

For an unknown distance I return null from a boxed `Double`. That follows the convention of the getters around it. Zero would be actively wrong, since it would put the incomplete row at the top as if the user stood in it, and a negative or huge marker value would sooner or later be printed on a screen as a number.

For the measure I use the great-circle formula over a mean earth radius of 6371 km. Comparing raw differences in degrees would be shorter, but it misjudges east against north. From latitude 17, longitude 78, a place at 18, 78 and a place at 17, 79 are both one degree away, a tie on raw degrees. On the ground the first is about 111.2 km off and the second about 106.3 km, so the eastern one should come first, and with the new code it does.

The Android platform has a distance helper of its own, on a class also called `Location`. I prefer not to use it: the name collides with the nested class here, and it would tie a plain parsing model to the platform, which makes an ordinary unit test on the JVM awkward. A few calls to `Math` are enough, and the precision is more than a list of villages needs. I cap the square root at 1.0 before `Math.asin`, because rounding for two nearly opposite points could push it slightly over and yield NaN.

The sort works on fresh lists. `getData()` keeps returning the parsed list in the server's order, which matters because that order may carry a relevance ranking and because a screen may hold positions into it. Sorting in place would shift rows under such a caller. Nearest first is therefore something a screen asks for, and whoever asks should know that a close partial match can then come ahead of an exact match further away.

Rows are first separated into those with a distance and those without, then only the first group is sorted and the second is appended. I find that clearer than a comparator with null branches, and it lets the comparison use `compareTo` on two values known to be present. `Collections.sort` is stable, so places at equal distance keep their relative order, and the appended group was never reordered at all.

Take a user at 17, 78 and three rows in this order: A at 18, 78, then C with no location, then B at 17.5, 78. Today a screen gets A, C, B and no distances. With the new method it gets B at about 55.6 km, A at about 111.2 km, then C with a null distance. `getData()` still gives A, C, B. A row that has `lat` but no `lon` is treated just like C.

If the response has no list at all, `data` is null. The sorted method then returns an empty list, so a screen can hand it straight to whatever displays it. I leave the plain getter as it is for that case, since callers may already test for null there.

I write the comparator as an anonymous class with `final` parameters and call `Collections.sort`, not a key-extractor comparator or the sort method on the list itself, since those need a newer Android level and I have not checked the minimum the app supports. The distance is worked out again on each comparison, which is fine for a search result of ordinary length. No instance field is added, so what Gson reads stays the same; the radius is a static constant, which Gson skips by default. New public methods do alter the computed serial version of a class that declares none, which does not matter for Intents within one build, but it still has to be checked that nobody stores these objects on disk.

A test should parse a small response and pin down the B, A, C order above, with `getData()` unchanged afterwards. It should check null distance for a missing location and for a single missing coordinate, two unlocated rows keeping their order at the end, an empty result when the list is absent, zero for a place measured from its own coordinates, and the one-degree pair at latitude 17 with a tolerance of about a tenth of a kilometre.

@@ -3,6 +3,8 @@
  * and each Source names a place at several administrative levels with its coordinates. Source and
  * Location are static nested classes, so they hold no reference to an enclosing response and can
  * be created on their own. Extras is an inner class, tied to one response instance.
+ * Beside the server's own order, the rows can be read nearest first from a given point; the
+ * distance is the great-circle one between that point and the coordinates of the row.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -10,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Places matching a typed place name. Source rows travel through Intents, so they are static
- * and Serializable.
+ * and Serializable. Many places share a name, so a row can also tell its distance from a point,
+ * which helps to pick the one that is meant.
  */
 public class Search_All_Places extends ServerResponse<Search_All_Places.Extras> {
 
@@ -33,6 +39,35 @@
 
         public List<Source> getData() {
             return data;
+        }
+
+        /**
+         * The same places as getData(), nearest to the given point first, in a new list; the
+         * order of getData() itself stays as the server sent it. Places whose distance is unknown
+         * come last, in the server's order. The list is empty when the response has no data.
+         */
+        public List<Source> getDataNearestTo(final double lat, final double lon) {
+            List<Source> located = new ArrayList<>();
+            if (data == null) {
+                return located;
+            }
+            List<Source> unlocated = new ArrayList<>();
+            for (Source source : data) {
+                if (source.getDistanceInKm(lat, lon) == null) {
+                    unlocated.add(source);
+                } else {
+                    located.add(source);
+                }
+            }
+            Collections.sort(located, new Comparator<Source>() {
+                @Override
+                public int compare(Source first, Source second) {
+                    return first.getDistanceInKm(lat, lon)
+                            .compareTo(second.getDistanceInKm(lat, lon));
+                }
+            });
+            located.addAll(unlocated);
+            return located;
         }
 
         public Integer getResultType() {
@@ -102,13 +137,29 @@
         public Location getLocation() {
             return location;
         }
+
+        /**
+         * Distance in kilometres from the given point to this place, or null when the row has no
+         * location or the location lacks a coordinate.
+         */
+        public Double getDistanceInKm(double fromLat, double fromLon) {
+            if (location == null) {
+                return null;
+            }
+            return location.getDistanceInKm(fromLat, fromLon);
+        }
     }
 
     /**
      * Both coordinates are boxed Doubles, null when their key is missing; unboxing a missing one
-     * throws NullPointerException.
+     * throws NullPointerException. getDistanceInKm checks for that and answers null instead.
      */
     public static class Location implements Serializable {
+
+        /**
+         * Mean radius of the earth.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         @SerializedName("lat")
         @Expose
@@ -124,5 +175,22 @@
         public Double getLon() {
             return lon;
         }
+
+        /**
+         * Great-circle distance in kilometres from the given point, in degrees, to this location,
+         * or null when either coordinate is missing.
+         */
+        public Double getDistanceInKm(double fromLat, double fromLon) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * sinHalfLon * sinHalfLon;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
